Log rate limit entries of the level kind only accept Level as a number. Operators and device configurations usually name syslog severities by keyword, and an entry with Level "errors" currently escapes the handler as an uncaught NumberFormatException. Let Level also be given as one of the eight standard severity keywords, emergencies through debugging, in any letter case, with the same result as the matching number from 0 to 7. A Level that is neither a number nor a keyword should come back as a configuration error saying so. Numeric levels, and how Message is read, must stay as they are.

When an entry describes a level limit, the handler takes the Level attribute, rejects a null or blank value with "Level is null", and passes anything else straight to Integer.parseInt. The only spelling that works is therefore a plain integer. Syslog severities have well-known names, though, and people writing a rate limit are at least as likely to think "errors" as 3. The handler has no notion of those names at all.

The way it fails makes the gap worse. The comment beside the Message parse says outright that parseInt is not caught, and that a non-numeric Message or Level throws NumberFormatException out of the calling handler method. SyslogConfigHandler returns whatever create, modify and delete give it, so it expects a ConfigErrorItem or null. A severity name is a reasonable thing to supply, and it ends as a runtime exception instead of either working or being explained.

The keywords form a closed, ordered set: emergencies, alerts, critical, errors, warnings, notifications, informational, debugging. Their positions in that order are exactly the severity numbers 0 to 7. An array whose index is the number is the smallest honest representation, and it sits naturally beside the other attribute constants. A map or an enum would state the same numbers twice, or add a type that nothing else needs.

I want the translation to happen while the entry is being read, so that what lands in _level is still a number. The alternative of keeping the keyword on the limit would touch the model class and anything that compares or prints limits. The header comment says modify and delete work by identifier, and the level is probably part of that identifier. Storing the number means a limit created with "3" and a delete naming "errors" should refer to the same thing, though how the identifier is compared still has to be checked in the model.

Take Level "errors". Under the present code it is not blank, so it reaches Integer.parseInt("errors") and throws NumberFormatException. With the keyword lookup it matches index 3, and _level becomes 3 with no error. "Errors" and "ERRORS" behave the same way, because the comparison ignores case. Level "3" matches no keyword, is parsed as an integer, and gives 3 just as it does today.

Now take Level "verbose", which is neither a keyword nor a number. Today it throws as well. I want it to return a ConfigErrorItem with the message "Level is not a number or a severity keyword", built the same way as the "Level is null" item next to it. This is a visible change for a caller that catches the exception, but once words are legal values a misspelt one is an ordinary input mistake, and the return type already exists to carry it.

The lookup needs a way to say "neither". A sentinel such as -1 is tempting, but "-1" is a string that parses today and is stored as -1, so the sentinel would turn an accepted value into a rejected one. Returning an Integer, with null for no match, keeps the two cases apart. For the same reason I add no range check: "9" is accepted now and stays accepted. Whether out-of-range numbers deserve rejection is a separate question that would alter results for existing entries.

Whitespace is the other edge. The blank check trims only to decide emptiness, and the untrimmed value is what gets parsed. I keep that, so " 3 " is still not a valid level; the difference is that it now yields the error item rather than an exception. A number too large for an int, such as "3000000000", goes the same way. Abbreviations like "err" are not accepted either, since guessing at prefixes would make the set of legal values harder to state.

Message is deliberately left alone. It identifies a message by number, has no keyword form, and its parse keeps throwing on bad text. The existing comment covers both attributes in one sentence, however, and would become false for Level, so it has to narrow to Message. The header comment should also say that Level takes either form, because that is where a reader learns which attributes feed a limit. No signature changes, so the calls in SyslogConfigHandler compile and behave as before for every numeric level.

A test should pin all eight keywords to 0 through 7, since a swapped pair in the array would be silent and would limit the wrong severity. It should also cover one mixed-case keyword, a plain "3", and "-1" to show that the negative value is not mistaken for a failed lookup. "verbose" should return the new error text without throwing. Finally, creating with "warnings" and deleting with "4" is worth a case, because it checks that both spellings lead to the same stored limit.

@@ -7,6 +7,9 @@
  * and delete removes by identifier, failing when nothing matched. entry2LogRateLimit separately
  * applies Rate and Timeinterval to a given limit, overwriting both on addition and only the
  * supplied ones otherwise.
+ *
+ * Level may be given as a number or as a syslog severity keyword such as "errors". Either way the
+ * limit stores the number, so both spellings describe the same level.
  */
 package com.cisco.nm.dcm.dal.handler.model.itasca.syslog;
 
@@ -25,6 +28,21 @@
     private static final String RATE = "Rate";
 
     private static final String LEVEL = "Level";
+
+    /**
+     * Severity keywords accepted as a Level value. The index of each keyword is its severity
+     * number, so the order must not change.
+     */
+    private static final String[] LEVEL_KEYWORDS = {
+        "emergencies",
+        "alerts",
+        "critical",
+        "errors",
+        "warnings",
+        "notifications",
+        "informational",
+        "debugging"
+    };
 
     /**
      * Serves both as the attribute name of the message value and, compared ignoring case, as the
@@ -138,6 +156,25 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * Resolves a Level value to its severity number. A keyword is matched ignoring case, so
+     * "errors" and "3" both give 3. A number is taken as it stands, without a range check, and
+     * the value is not trimmed. Returns null when the value is neither; -1 would not do for that,
+     * since "-1" is itself a number.
+     */
+    private static Integer parseLevel(String value) {
+        for (int i = 0; i < LEVEL_KEYWORDS.length; i++) {
+            if (LEVEL_KEYWORDS[i].equalsIgnoreCase(value)) {
+                return new Integer(i);
+            }
+        }
+        try {
+            return new Integer(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Fills type, rate, interval and the message or level key from the entry attributes.
@@ -213,7 +250,7 @@
                 item.setErrorMessage("Message is null");
                 return item;
             } else {
-                // parseInt here is not caught, so a non-numeric Message or Level throws
+                // parseInt here is not caught, so a non-numeric Message throws
                 // NumberFormatException out of the calling handler method instead of returning an
                 // error item.
                 rateLimit._message = Integer.parseInt(tmp);
@@ -225,7 +262,14 @@
                 item.setErrorMessage("Level is null");
                 return item;
             } else {
-                rateLimit._level = Integer.parseInt(tmp);
+                // Unlike Message, a Level that cannot be resolved is reported as an error item.
+                Integer level = parseLevel(tmp);
+                if (level == null) {
+                    item = new ConfigErrorItem();
+                    item.setErrorMessage("Level is not a number or a severity keyword");
+                    return item;
+                }
+                rateLimit._level = level.intValue();
             }
         }
         return null;
